Gateways can be added and replaced, but there is no way to drop one. Once a gateway lands in the stored list it stays. Replacing the list keeps every stored entry that the new input leaves out. The in-memory gateway list also keeps returning it for the rest of the process. When a gateway turns out to be dead, the app keeps trying it. Callers need a way to remove one or more gateways, both from saved preferences and from what later gateway lookups return. They also need to know whether anything was actually removed.

Three things currently touch the stored gateways. addGateways puts new entries at the front and trims the list. replaceGateways rebuilds the list from two parts: stored entries that are absent from the input come first, followed by the input in order. getGateways builds a list once and caches it in cachedGateways. None of these can make a gateway disappear. replaceGateways looks like the obvious tool, but it deliberately keeps stored entries that the input omits. For stored [s1, s2, s3] and input [s1, s3], it gives [s2, s1, s3]. The entry the caller wanted gone moves to the front.

The cache makes this worse. Once getGateways has filled cachedGateways, later calls return that list as it is. Even if the preference string were edited by hand through the public prefs field, the running process would keep handing out the dropped gateway. So a removal has to act in two places: the "KEY_API_GATEWAY" string and the in-memory list.

I plan a removeGateways method that takes a List, to match addGateways and replaceGateways, plus a removeGateway convenience for a single String. For the stored side, it reads the list with getStoredGateways, calls removeAll, and writes back only when something changed, so an empty commit is avoided. Writing back uses the same ";" join as today, through joinGateways, so the stored format does not change. The three write sites would otherwise each repeat the same three editor lines. I am folding them into one private saveStoredGateways helper and using it in addGateways and replaceGateways too. Those two still write exactly the same string with commit, so their behaviour does not change.

The in-memory side needs more care. The getGateways doc already says that later calls return the cache itself. MainActivity stores that result in request.hosts, so a caller may hold the very list object in cachedGateways and may be iterating it. Calling removeAll on it directly could change a list that someone else is walking, and could raise a ConcurrentModificationException there. Instead I copy cachedGateways into a new ArrayList, remove from the copy, and swap the field to the copy only when something was removed. Lists already handed out keep their contents, and the next getGateways call returns the trimmed one. The field is not final, so reassigning it is fine.

The return value is true when the gateway was found in either the stored list or the in-memory list. A built-in entry can be missing from the stored string and present only in the cache, so checking the stored list alone would wrongly report false for it.

Built-ins need a specific edge case. Removing one cannot take it out of the built-in set, so it returns after a process restart. It also returns if the cache becomes empty. getGateways rebuilds whenever cachedGateways.size() is not greater than zero, and the rebuild adds the full built-in set plus the stored entries that remain. I think that is the right fallback, since an empty gateway list would leave the app with nothing to try. I will document it rather than fight it.

The API host override is untouched. When "KEY_API_HOST" is set, getGateways returns a fresh one-element list before it ever looks at the cache, so removeGateways has no effect on that path. I also add no "apptest" channel check. On that channel addGateways skips storing, but removal only ever shrinks data, so it is harmless anywhere. If a removed gateway later comes back from the server through addGateways, it is stored again, which is what a caller would expect.

Here is an example. Say the stored string is "s1;s2;s3" and the cache holds the shuffled built-ins followed by s1, s2, s3. Today the only available call, replaceGateways with [s1, s3], stores "s2;s1;s3", and the cache still contains s2. With the new method, removeGateway("s2") stores "s1;s3", sets cachedGateways to a copy without s2, and returns true. A following getGateways returns that copy. Calling removeGateway("s2") again finds nothing in either list, so it writes nothing and returns false.

Two doc comments become incomplete. The one on cachedGateways says that later additions and replacements are not seen. It should now also say that removals are seen, and that they arrive as a swapped-in copy. The getGateways doc should mention that removed entries are left out until a rebuild. Nothing else in the file depends on cachedGateways being the same object for its whole lifetime. The other uses are the size check, the return of the field, and the clear and addAll in getGateways, and those work on whatever list the field holds at the time.

A test should pin down several cases. Removing a stored entry rewrites the string without it and keeps the order of the rest. Removing an unknown entry returns false and leaves the string unchanged. Removing a cached built-in returns true without touching the stored string. A list obtained from getGateways before a removal still holds the removed entry, and the next call does not. Removing every cached entry makes the following getGateways rebuild the built-ins. Tests for addGateways and replaceGateways should still produce the same stored strings as before.

@@ -37,7 +37,8 @@
 	/**
 	 * Filled by the first getGateways call that finds no API host. Later calls return it
 	 * unchanged, so gateways added or replaced afterwards are not seen by getGateways in this
-	 * instance.
+	 * instance. Gateways dropped by removeGateways are the exception: they are taken out by
+	 * swapping in a trimmed copy, so lists already handed out keep their contents.
 	 */
 	private List cachedGateways = new ArrayList();
 
@@ -138,6 +139,12 @@
 		}
 
 		return gateways;
+	}
+
+	private void saveStoredGateways(List gateways) {
+		Editor editor = this.prefs.edit();
+		editor.putString("KEY_API_GATEWAY", joinGateways(gateways));
+		editor.commit();
 	}
 
 	/**
@@ -224,9 +231,7 @@
 				saved = saved.subList(0, 5);
 			}
 
-			Editor editor = this.prefs.edit();
-			editor.putString("KEY_API_GATEWAY", joinGateways(saved));
-			editor.commit();
+			saveStoredGateways(saved);
 		}
 	}
 
@@ -284,9 +289,36 @@
 			}
 		}
 
-		Editor editor = this.prefs.edit();
-		editor.putString("KEY_API_GATEWAY", joinGateways(newGateways));
-		editor.commit();
+		saveStoredGateways(newGateways);
+	}
+
+	/**
+	 * Drops each given gateway from the stored list and from the list getGateways returns, so
+	 * later calls skip it. The stored list is written only when it changes. Built-in gateways
+	 * come back once the in-memory list is rebuilt, which happens when it becomes empty or the
+	 * process restarts. An API host setting is not affected. Returns true when anything was
+	 * removed from either list.
+	 */
+	public final boolean removeGateways(List gateways) {
+		List saved = getStoredGateways();
+		boolean removedStored = saved.removeAll(gateways);
+		if (removedStored) {
+			saveStoredGateways(saved);
+		}
+
+		List remaining = new ArrayList(this.cachedGateways);
+		boolean removedCached = remaining.removeAll(gateways);
+		if (removedCached) {
+			this.cachedGateways = remaining;
+		}
+
+		return removedStored || removedCached;
+	}
+
+	public final boolean removeGateway(String gateway) {
+		List gateways = new ArrayList();
+		gateways.add(gateway);
+		return removeGateways(gateways);
 	}
 
 	public final void setSmartProxyEnable(boolean enable) {
@@ -312,7 +344,8 @@
 	/**
 	 * Without an API host, the first call on the "apptest" channel caches a single built-in host;
 	 * otherwise it builds the built-in list and appends stored gateways. That first call returns a
-	 * separate list, while later calls return the cache itself.
+	 * separate list, while later calls return the cache itself. Gateways dropped by removeGateways
+	 * are left out until the cache is rebuilt.
 	 */
 	public final List getGateways() {
 		List gateways;
